Submitting the motorcycle form with a request that does not fit the chosen path fails with a bare ClassCastException. This happens, for example, when editing is flagged but the id is missing, or when a create request arrives with an id. The message does not say whether the id was missing or the wrong request type was passed, so these caller bugs are hard to trace. Mismatches should be rejected up front with a clear argument error that names what was expected, and no job should start. Correct submissions must behave exactly as they do today.

Today `invoke` unpacks its four arguments and checks only that the request is non-null. It then picks a path from `booleanValue && str != null`. The update branch opens with a cast to `UpdateMotorcycleRequest` and the else branch with a cast to `CreateMotorcycleRequest`. Nothing checks that the object handed in is the type the branch needs. The existing comment already warns that a true flag with a null id drops into the create path and that a wrong request type makes the cast throw. The caller learns about its mistake only through a ClassCastException whose text names two classes and says nothing about the form, the flag or the id.

Two different caller bugs end in the same cast failure. One is "I meant to edit but lost the id". The other is "I passed the wrong request object". They need different fixes on the caller's side, so the rejection should tell them apart. When the flag is true, the id is null and the request is an `UpdateMotorcycleRequest`, the caller clearly meant an update and the missing id is the real problem. Every other non-matching object in the create path is simply the wrong type.

One alternative is to route purely on the runtime type of the request and ignore the flag. It is tempting because the type already implies the path. But it would silently turn a flagged edit with a create request into a create. It would also make the flag meaningless, even though correct callers would get what they get today. I keep the flag-and-id rule exactly as it is and add `instanceof` checks inside each branch, throwing `IllegalArgumentException` with a message. Because the checks sit where the casts sat, the exception still comes before any `ProfileFieldUpdater` is built and before anything is launched. As before, a bad call starts no job. Only the exception type and its text differ.

While I am in this method, I move the two launch sequences into private static helpers, `launchUpdate` and `launchCreate`. That leaves `invoke` with only deciding and validating. Each helper keeps the original order: build the `ProfileFieldUpdater` with variant 18 or 15, run `Intrinsics.checkNotNullParameter(context, "context")`, then call `BuildersKt.launch` on the view model's `viewModelScope` with the same job class and the same arguments. The jobs, the variants and the returned `Unit.INSTANCE` stay the same. The inline comment describes the mismatch as a throwing cast, so I rewrite it to describe the new rejection, and I add the rejection to the class comment.

Some edge cases. A null request still fails first on the "req" check, so `obj.getClass()` in the messages is always safe. A null `uri` is still passed straight through, unchecked, as today. With the flag false and an id present, the create path is still chosen, because the condition is unchanged. If that request is an `UpdateMotorcycleRequest`, the message says a `CreateMotorcycleRequest` was needed, since the flag, not the id, decides.

Two examples. Say the flag is true, the id is "42" and the request is a `CreateMotorcycleRequest`. The present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException "Editing motorcycle 42 needs an UpdateMotorcycleRequest, got " followed by the request's class name. Now say the flag is true, the id is null and the request is an `UpdateMotorcycleRequest`. The present lines fall to the create branch and throw ClassCastException. The new lines throw IllegalArgumentException "Updating a motorcycle needs its id, got null". In both cases no job is launched.

Tests should pin down four things. Both correct combinations must still launch `UpdateMotorcycleJob` or `CreateMotorcycleWithPhoto` and return Unit. Each of the three mismatch shapes must throw IllegalArgumentException with its message. No coroutine may be started when validation fails. A null request must still fail on "req".

@@ -2,7 +2,8 @@
  * Submits a motorcycle form: given a request, an edit flag, an id and an image Uri, it starts
  * either an update job or a create job in the view model's viewModelScope and returns Unit without
  * waiting. Both jobs receive a ProfileFieldUpdater built on the captured Y.W_2, with variant 18
- * for updates and variant 15 for creates.
+ * for updates and variant 15 for creates. A request that does not match the chosen path is
+ * rejected with an IllegalArgumentException naming what was expected, before any job starts.
  */
 package app.vehicle;
 
@@ -41,19 +42,34 @@
         Y.W_2 state = this.$state;
         Context context = this.$context;
         // The update path needs both the flag and a non-null id. A true flag with a null id falls
-        // to the create path, which then casts the request to CreateMotorcycleRequest, so the
-        // caller must pass the request type that matches the chosen path or the cast throws.
+        // to the create path. Each path checks that the request is the type it needs and rejects
+        // a mismatch with an IllegalArgumentException before anything is launched.
         if (booleanValue && str != null) {
-            UpdateMotorcycleRequest updateMotorcycleRequest = (UpdateMotorcycleRequest) obj;
-            ProfileFieldUpdater profileFieldUpdater = new ProfileFieldUpdater(state, 18);
-            Intrinsics.checkNotNullParameter(context, "context");
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(motorcycleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateMotorcycleJob(motorcycleViewModel, updateMotorcycleRequest, uri, context, str, profileFieldUpdater, null));
+            if (!(obj instanceof UpdateMotorcycleRequest)) {
+                throw new IllegalArgumentException("Editing motorcycle " + str + " needs an UpdateMotorcycleRequest, got " + obj.getClass().getName());
+            }
+            launchUpdate(motorcycleViewModel, (UpdateMotorcycleRequest) obj, uri, context, str, state);
         } else {
-            CreateMotorcycleRequest createMotorcycleRequest = (CreateMotorcycleRequest) obj;
-            ProfileFieldUpdater profileFieldUpdater = new ProfileFieldUpdater(state, 15);
-            Intrinsics.checkNotNullParameter(context, "context");
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(motorcycleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateMotorcycleWithPhoto(motorcycleViewModel, createMotorcycleRequest, uri, context, profileFieldUpdater, null));
+            if (!(obj instanceof CreateMotorcycleRequest)) {
+                String reason = (booleanValue && obj instanceof UpdateMotorcycleRequest)
+                        ? "Updating a motorcycle needs its id, got null"
+                        : "Creating a motorcycle needs a CreateMotorcycleRequest, got " + obj.getClass().getName();
+                throw new IllegalArgumentException(reason);
+            }
+            launchCreate(motorcycleViewModel, (CreateMotorcycleRequest) obj, uri, context, state);
         }
         return Unit.INSTANCE;
     }
+
+    private static void launchUpdate(MotorcycleViewModel motorcycleViewModel, UpdateMotorcycleRequest updateMotorcycleRequest, Uri uri, Context context, String str, Y.W_2 state) {
+        ProfileFieldUpdater profileFieldUpdater = new ProfileFieldUpdater(state, 18);
+        Intrinsics.checkNotNullParameter(context, "context");
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(motorcycleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateMotorcycleJob(motorcycleViewModel, updateMotorcycleRequest, uri, context, str, profileFieldUpdater, null));
+    }
+
+    private static void launchCreate(MotorcycleViewModel motorcycleViewModel, CreateMotorcycleRequest createMotorcycleRequest, Uri uri, Context context, Y.W_2 state) {
+        ProfileFieldUpdater profileFieldUpdater = new ProfileFieldUpdater(state, 15);
+        Intrinsics.checkNotNullParameter(context, "context");
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(motorcycleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateMotorcycleWithPhoto(motorcycleViewModel, createMotorcycleRequest, uri, context, profileFieldUpdater, null));
+    }
 }
